When the K-line request fails, the chart screen only shows a toast. The chart area gives no sign that its points are missing and offers no way to ask for them again. Whenever no points arrive for the selected pair and interval, the chart area should show its empty placeholder, and tapping the placeholder should reload the chart. A late failure for a pair or interval the user has already left should not bring it up.

In `loadKLineData`, only a response with code 0 and a data body reaches `renderKLineDots`. A non-zero code and `onError` both end in `ToastUtil.show`, a null `result` returns silently, and a null `data` skips the `let`. None of these four outcomes touches the chart area. The chart has probably been cleared before the request goes out, so once the toast fades the user is left with a blank chart. The remaining way to try again is to trigger another load indirectly, for example by clicking an interval tab, whose listener ends in `loadKLineData()`.

The screen already has a view for this state, `rl_kline_empty`, which `renderKLineDots` should be showing when it gets an empty or null list. I reuse it rather than build a separate error view, because that would need a new layout and new texts. I also prefer a tap to an automatic retry: a loop would repeat the error toast for as long as the server or network is down, while a tap sends one request when the user wants it. The toasts stay, since they carry the reason for the failure.

The failure paths need one check. Requests can overlap when the user switches quickly, so a slow "15min" request may fail after the "4hour" points are already drawn. Showing the placeholder then would cover a good chart. I therefore remember the pair and the period at the time of the request, and show the placeholder only if `tradePair` is still the same object and `intervalToApiString()` still gives the same period. A null `data` with code 0 is different: it is a successful answer without points, so I pass null on to `renderKLineDots` and treat it like an empty list, without that check.

Take a "15min" request that ends in `onError` while that interval is still selected. Today the user gets the toast and nothing else changes. With the new lines the toast appears and `rl_kline_empty` becomes visible. If the user has moved to "4hour" in the meantime, the toast still appears, but the placeholder is left as it is. A response with code 0 and null `data` changes nothing today and will show the placeholder.

The tap handler uses `ClickUtils.isFastClick` so that a double tap does not send two requests. It hides the placeholder before reloading, which tells the user that the tap was taken, and another failure brings it back. With a null `tradePair` it does nothing, because `loadKLineData` probably returns early then and the placeholder would vanish for no reason. The tap also works after an empty list, where asking again is harmless. Tests should pin down the placeholder after each of the four outcomes, the late failure for an abandoned interval, and a tap that sends exactly one new request.

@@ -282,6 +282,8 @@
         // The API takes the Bancor flag as 1 or 0.
         val bancor = if (CollectManager.isBancor(tradePair)) 1 else 0
         val period = intervalToApiString()
+        // Remembered so that a late failure can be matched against the current selection.
+        val requestPair = tradePair
         // Requests up to 1000 points for the chosen period; the interval string comes from
         // intervalToApiString.
         ServiceLocator.createService(ApiService::class.java)
@@ -290,20 +292,34 @@
                 .subscribe(object : ServiceLocator.HttpObserver<KLineData>(this) {
                     override fun onSuccess(result: HttpResult<KLineData>?) {
                         if (result == null) {
+                            showKLineLoadFailed(requestPair, period)
                             return
                         }
                         if (result.code == 0) {
-                            // Only k_lines is used; a null data body leaves the chart untouched.
-                            result.data?.let { renderKLineDots(it.k_lines) }
+                            // Only k_lines is used; a null data body counts as an empty list.
+                            renderKLineDots(result.data?.k_lines)
                         } else {
                             ToastUtil.show(result.message)
+                            showKLineLoadFailed(requestPair, period)
                         }
                     }
 
                     override fun onError(error: ApiException?) {
                         ToastUtil.show(error?.message)
+                        showKLineLoadFailed(requestPair, period)
                     }
                 })
+    }
+
+    /**
+     * Shows the placeholder after a failed K-line request, unless the user has switched to
+     * another pair or period since the request was sent.
+     */
+    private fun showKLineLoadFailed(requestPair: TradePair?, requestPeriod: String) {
+        if (requestPair !== tradePair || requestPeriod != intervalToApiString()) {
+            return
+        }
+        rl_kline_empty.visibility = View.VISIBLE
     }
 
     private fun updateTradePairInfo(pair: TradePair) {
@@ -466,6 +482,16 @@
             // 加载K线
             loadKLineData()
         }
+        // Tapping the placeholder requests the points again; it comes back if none arrive.
+        rl_kline_empty.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (tradePair == null || ClickUtils.isFastClick(v)) {
+                    return
+                }
+                rl_kline_empty.visibility = View.GONE
+                loadKLineData()
+            }
+        })
         // Popup picks mark the more tab as selected and store both the value and its text.
         kline_chart_tab_layout.setOnIntervalSelectedListener(object : IntervalPopupView.OnIntervalSelectedListener {
             override fun onIntervalSelected(value: Int, text: String?) {
